The default heuristics config and the merged heuristics config are meant to share one layout, yet each is put together separately, with its own list of heuristics areas, fallbacks, settings record and settings id lookup. A new area or a changed fallback has to be repeated by hand, and if one side is missed, playback behaves differently depending on which config it received. Make both configs come from a single definition of the layout and of the precedence between settings. Values, precedence, the recorded settings details and the reported settings id must all stay as they are today.

The default config method opens with a comment saying it has the same layout as the merged config but no override layer. That comment is the only thing tying the two together. The method reads the stored settings, sends its own settings details record, and then spells out the whole constructor call: graph, download, CVBR support, throughput bitrate selector, playback, native short buffer, QoE and Bola, each with its local fallback, followed by the settings id. The merged side has to match that list entry by entry, and nothing enforces it.

The risk is drift. Nothing in the default method shows a wrong value now, so I treat this as a structural problem and not as a bug in what either method returns. If someone changes the fallback for one area in one method only, both still compile and both still return a plausible config. The mismatch shows up only as playback behaving differently depending on which method the caller used. At least four places in the program take this store through its singleton, including the background download provider and the configuration synchronizer, so such a split would be hard to trace back.

The cause is that the default config is treated as a different thing from the merged config, when it is really the merged config with an empty override layer. The code already has a constant for that empty layer, NO_VALUE, and already passes it to every area. Once I look at it that way, both methods need the same two inputs, an override layer and an experiment layer, and everything after those two maps are known can be common.

So I let the merged method do only what is specific to it: read the stored settings and debug overrides, put the overrides on top of the partial config, and hand the two layers to one private method, assembleHeuristicsConfig. The rest of the current merged body becomes the body of that method. I keep the parameter names overridesMap and experimentLiveParameters, because the existing assembly already uses them and can carry on without being reworded. The default method shrinks to one call with NO_VALUE and the stored settings.

The obvious shortcut would be for the default method to call createMergedHeuristicsConfig with an empty partial config. I reject it because the merged method always reads the debug overrides. The default config would then start picking up debug overrides, which it does not do today and which its comment rules out. Sharing the step after the layers are read avoids that, since the default path still never touches the override editor.

The merging itself is also written out twice in the merged method. First the partial config goes into a fresh map and the overrides go on top; then the experiment parameters go into another fresh map and the result of the first merge goes on top. Both are the same operation, and both depend on the order of two putAll calls, which is why each one needs a comment explaining it. I move this into a small static method called overlay that takes a lower and an upper layer, so the ordering rule is stated once. It returns a new map and leaves its inputs alone, which matters because partialConfig belongs to the caller and NO_VALUE is immutable.

One small inaccuracy goes away along with this. The map used for the record is presized from the experiment parameters and the partial config, although it also receives the debug overrides. That only affects how often the map may have to grow, never its contents. In overlay the size comes from the two maps actually being combined, so the estimate is an upper bound on the number of entries.

Take a merged case. The stored settings are settingsId=B and a=1, the partial config is settingsId=A and a=2, and a debug override sets a=3. Under the present lines the override map ends up as settingsId=A and a=3, and the map for the record holds the same two entries, because both stored keys are replaced. Under the new lines, overlay of the partial config and the overrides gives settingsId=A and a=3, and overlay of the stored settings with that result gives the same pair again. The settings id is A before and after.

Now the default case, with only settingsId=B stored. Today the record is built straight from the stored map and the id lookup on that map returns B. With the shared method the record is built from the stored settings overlaid with an empty map, which is again just settingsId=B. The id lookup sees that NO_VALUE has no such key, falls through to the stored settings and returns B. If nothing is stored at all, both versions return HeuristicsSettingsIdNotFound.

The settings id is where the two paths could most easily have differed, since each had its own lookup with its own copy of the key and the marker text. The lookup for merged configs asks containsKey on the overrides, so an override entry with a null value blocks the stored id and yields the marker. I keep that exactly as it is. The empty layer can never contain the key, so for the default config that rule has no effect, and the merged lookup gives the same answer as the single-map one.

That lets getHeuristicsSettingsId become a call to the merged lookup with NO_VALUE in front. I keep the method even though the default path no longer needs it directly, because it is marked as visible for testing and tests in the same package probably call it. A missing id still gives the marker. A null map still ends in a NullPointerException, though it now comes from the argument check and carries the text appLoadValues. The key and the marker become constants, with their string values unchanged.

The cost is small. The default path makes one extra map copy for the record, where it used to pass the stored map directly. Each call still creates its own HeuristicsConfig, and a DeviceConfiguration is still created on each call, as the default method does now. I do not introduce any caching, because the stored settings can be replaced by a reload and the default method reads them afresh each time.

Since the layering now has one home, I also describe it in the class comment: overrides first, then the stored experiment settings, then the local settings of each area, with the override layer empty for the default config. The present class comment mentions only the stored lookup and the local fallback, so a reader has to piece the third layer together from the methods.

A test should pin the equivalence and the one deliberate difference. With a stored setting and no debug overrides, the default config and a merged config built from an empty partial config should carry the same settings id and agree on a value from each area. With a debug override for a stored key, the merged config should show the override while the default config still shows the stored value. For the id lookup, I would cover an id in the overrides, an id only in the stored settings, a null id in the overrides, and no id anywhere. It is also worth checking that the caller's partial config is unchanged after a merge.

@@ -32,6 +32,13 @@
 
 /**
  * Stores config settings into SharedPreferences. The final config object doing "SharedPreferences lookup + fall back to local system settings".
+ * <p>
+ * Every config handed out is assembled in one place from three layers, strongest first:
+ * <ol>
+ *   <li>overrides: debug overrides on top of the caller's partial config, empty for the default config</li>
+ *   <li>experiment: the settings stored by the last {@link #reload(Map)}</li>
+ *   <li>local: the system settings of each heuristics area</li>
+ * </ol>
  */
 public class SharedPreferencesHeuristicsConfigStore implements HeuristicsConfigStore {
     /**
@@ -39,6 +46,16 @@
      * settings and then the local fallbacks.
      */
     private static final ImmutableMap<String, String> NO_VALUE = ImmutableMap.<String, String>builder().build();
+
+    /**
+     * Key under which a layer may carry the id of the heuristics settings
+     */
+    private static final String SETTINGS_ID_KEY = "settingsId";
+
+    /**
+     * Marker used in place of a missing or null settings id, so callers never receive null
+     */
+    private static final String SETTINGS_ID_NOT_FOUND = "HeuristicsSettingsIdNotFound";
 
     /**
      * Config editor which maintains a gate to the SharedPreferences backend for the Miyagi config store
@@ -99,6 +116,22 @@
         return stringMap;
     }
 
+    /**
+     * Puts one layer of settings on top of another without modifying either of them.
+     *
+     * @param lower Settings used for the keys which <code>upper</code> does not contain.
+     * @param upper Settings which win for every key they contain, even when the value is null.
+     * @return New {@link Map} object holding the entries of both layers.
+     */
+    private static Map<String, String> overlay(final Map<String, String> lower, final Map<String, String> upper) {
+        final Map<String, String> merged = Maps.newHashMapWithExpectedSize(lower.size() + upper.size());
+        // Order matters: the lower layer goes in first so that the upper layer put afterwards
+        // replaces any matching key.
+        merged.putAll(lower);
+        merged.putAll(upper);
+        return merged;
+    }
+
 
     public static SharedPreferencesHeuristicsConfigStore getInstance() {
         return SingletonHolder.INSTANCE;
@@ -116,19 +149,23 @@
         final Map<String, String> overrides = convertMap(mOverridesConfigEditor.getAll());
 
         // Partial config, with debug overrides taking precedence
-        final Map<String, String> overridesMap = Maps.newHashMapWithExpectedSize(partialConfig.size() + overrides.size());
-        // Order matters: partial config goes in first so that debug overrides put afterwards
-        // replace any matching key.
-        overridesMap.putAll(partialConfig);
-        overridesMap.putAll(overrides);
-
-        // Experiment-live parameters, with the overrides above taking precedence
-        final Map<String, String> localMap = Maps.newHashMapWithExpectedSize(experimentLiveParameters.size() + partialConfig.size());
-        // Lowest precedence first: experiment parameters, then partial config, then debug
-        // overrides. This map is only used for the log below; the configs receive the two layers
-        // separately.
-        localMap.putAll(experimentLiveParameters);
-        localMap.putAll(overridesMap);
+        return assembleHeuristicsConfig(overlay(partialConfig, overrides), experimentLiveParameters);
+    }
+
+    /**
+     * Assembles the config for all heuristics areas. This is the only place which knows the areas and
+     * their local fallbacks, so the merged and the default config cannot drift apart.
+     *
+     * @param overridesMap Settings taking precedence over everything else, {@link #NO_VALUE} if there are none.
+     * @param experimentLiveParameters Stored experiment settings, used where <code>overridesMap</code> has no entry.
+     * @return Config which falls back to the local system settings where neither layer has a value.
+     */
+    @Nonnull
+    private HeuristicsConfig assembleHeuristicsConfig(@Nonnull final Map<String, String> overridesMap,
+                                                      @Nonnull final Map<String, String> experimentLiveParameters) {
+        // Experiment-live parameters, with the overrides taking precedence. This map is only used
+        // for the log below; the configs receive the two layers separately.
+        final Map<String, String> localMap = overlay(experimentLiveParameters, overridesMap);
 
         // log details on experiment
         QALog.newQALog(QALog.QAEvent.PLAYBACK_HEURISTICS_SETTINGS_DETAILS)
@@ -163,33 +200,9 @@
     @Nonnull
     @Override
     public HeuristicsConfig getDefaultHeuristicsConfig() {
-        // Same layout as the merged config, but with no override layer, so only stored experiment
-        // values and local fallbacks apply.
-        final Map<String, String> weblabSettings = convertMap(mConfigEditor.getAll());
-        QALog.newQALog(QALog.QAEvent.PLAYBACK_HEURISTICS_SETTINGS_DETAILS)
-                .addMetric(QALog.QAMetric.NOTE, new JSONObject(weblabSettings))
-                .send();
-        return new HeuristicsConfig(
-                new FixedGraphConfig(NO_VALUE, weblabSettings, WebLabGraphConfigVOD.getInstance()),
-                new FixedDownloadConfig(NO_VALUE, weblabSettings, WebLabDownloadConfig.getInstance()),
-                new FixedCVBRSupportConfig(NO_VALUE, weblabSettings, WebLabCVBRSupportConfig.getInstance()),
-                new FixedThroughputBitrateSelectorConfig(NO_VALUE,
-                        weblabSettings,
-                        WebLabThroughputBitrateSelectorConfig.getInstance()),
-                new FixedHeuristicsPlaybackConfig(NO_VALUE,
-                        weblabSettings,
-                        SmoothStreamingPlaybackConfig.INSTANCE,
-                        LiveStreamingPlaybackConfig.getInstance(),
-                        SmoothStreamingHeuristicConfig.getInstance(new DeviceConfiguration())),
-                new FixedNativeShortBufferHeuristicsConfig(NO_VALUE, weblabSettings, G2S2NativeShortBufferHeuristicsConfig.getInstance()),
-
-                //URL Vending Qoe
-                new FixedQoeConfig(NO_VALUE, weblabSettings, QoeConfig.INSTANCE),
-
-                //Bola
-                new FixedBolaConfig(NO_VALUE, weblabSettings, BolaConfig.INSTANCE),
-
-                getHeuristicsSettingsId(weblabSettings));
+        // Same assembly as the merged config, but with no override layer, so only stored experiment
+        // values and local fallbacks apply. Debug overrides are deliberately not read here.
+        return assembleHeuristicsConfig(NO_VALUE, convertMap(mConfigEditor.getAll()));
     }
 
     /**
@@ -201,9 +214,9 @@
     @Nonnull
     @VisibleForTesting
     String getHeuristicsSettingsId(@Nonnull final Map<String, String> config) {
-        final String settingsId = config.get("settingsId");
-        // Missing id maps to a fixed marker string so callers never receive null.
-        return settingsId == null ? "HeuristicsSettingsIdNotFound" : settingsId;
+        // A single map is the merged lookup with nothing overriding it, so a missing id maps to the
+        // same fixed marker string.
+        return getHeuristicsSettingsIdForMergedConfig(NO_VALUE, config);
     }
 
     /**
@@ -225,12 +238,12 @@
         // containsKey, not get: a settingsId key in the overrides blocks the fallback even when
         // its value is null, and then the marker is returned. Example: overrides {settingsId=A},
         // app load {settingsId=B} gives A.
-        if (Preconditions.checkNotNull(partialConfigOverrides, "partialConfigOverrides").containsKey("settingsId")) {
-            settingsId = partialConfigOverrides.get("settingsId");
+        if (Preconditions.checkNotNull(partialConfigOverrides, "partialConfigOverrides").containsKey(SETTINGS_ID_KEY)) {
+            settingsId = partialConfigOverrides.get(SETTINGS_ID_KEY);
         } else {
-            settingsId = Preconditions.checkNotNull(appLoadValues, "appLoadValues").get("settingsId");
-        }
-        return settingsId == null ? "HeuristicsSettingsIdNotFound" : settingsId;
+            settingsId = Preconditions.checkNotNull(appLoadValues, "appLoadValues").get(SETTINGS_ID_KEY);
+        }
+        return settingsId == null ? SETTINGS_ID_NOT_FOUND : settingsId;
     }
 
     @Override
